The flight loops an Ender Dragon uses are chosen by fixed cut-offs. A turn rate beyond 12 either way banks, and a climb rate beyond 1.2 either way climbs or glides. These numbers are fixed in the animation picker, so a model or a setup that wants the dragon to bank more or less readily cannot change them without editing the picker. There is also no way to switch banking or climb/glide off entirely. A constructor that takes both thresholds is wanted. Today's no-argument construction must behave exactly as now, and invalid thresholds must be rejected.

When no action state applies and the phase is none of the named ones, byPhase reads TURN and CLIMB from the per-frame data and compares them with literal numbers. A turn above 12f gives BANK_RIGHT and a turn below -12f gives BANK_LEFT. Otherwise a climb above 1.2f gives CLIMB, a climb below -1.2f gives GLIDE, and anything else gives FLY. These cut-offs are the only tuning knob in the whole selection. They are plain literals inside a static method, so nothing outside the method can influence them. That is the gap: the thresholds suit one model and one feel and cannot be set per renderer.

The renderer builds its animatable with a plain new DragonAnimatable() and passes it to its super constructor. So the no-argument constructor has to stay and must keep selecting exactly as it does now. I will make it delegate to a new two-argument constructor with the current values, kept as public constants DEFAULT_BANK_THRESHOLD = 12f and DEFAULT_CLIMB_THRESHOLD = 1.2f. The new constructor stores the values in final fields. The clips stay static and shared, because they do not depend on the thresholds. Only the two floats become per-instance.

Since the thresholds become instance state, byPhase can no longer be static. animate is already an instance method and calls byPhase(test) unqualified, so dropping static on byPhase leaves that call site untouched. I considered mutable static fields instead. That would be global, would affect every dragon renderer at once, and would invite races between setup and rendering. I also considered pushing the thresholds through the per-frame data keys like TURN and CLIMB. That needs changes in the renderer and recomputes a constant every frame. Constructor arguments fit, because the value belongs to whoever creates the animatable.

Validation happens in the constructor. A negative threshold would make the bank tests overlap: with -5, a turn of 0 is both above -5 and below 5, and the right bank would win there, which is nonsense. NaN makes every comparison false and silently disables the checks. I reject both with IllegalArgumentException, using the test !(x >= 0f), which catches NaN and negatives in one expression.

Positive infinity I deliberately allow. turn > Infinity and turn < -Infinity are both false for every finite turn, so an infinite bank threshold means "never bank". That gives a clean way to turn banking or climb/glide off without a separate flag. Zero is also legal: any strictly positive turn banks right, and only an exactly level frame stays on FLY or the climb checks.

The field initializer for cache calls GeckoLibUtil.createInstanceCache(this) before the constructor body runs. It does not read the thresholds, so assigning them afterwards is safe. The comparison order and strictness stay the same: turn before climb, strict greater-than and less-than. The comment describing the examples needs to say they hold for the default thresholds, and the class javadoc should mention that the thresholds are configurable.

Some examples. With the default constructor, turn 15 and climb 2 give BANK_RIGHT, turn 12 exactly and climb 2 give CLIMB, and turn 0 and climb 0 give FLY, the same as today. With new DragonAnimatable(8f, 1.2f), turn 10 and climb 0 now give BANK_RIGHT, where the defaults give FLY. With new DragonAnimatable(Float.POSITIVE_INFINITY, 1.2f), turn 40 and climb -2 give GLIDE, because the bank tests never pass and the climb test below -1.2 does.

A test should cover several things. It should check that the default instance matches the literal behaviour at the boundaries: 12 and -12 exactly do not bank, and 1.2 and -1.2 exactly do not climb or glide. It should check that a custom threshold moves those boundaries. It should check that infinity suppresses the corresponding tier. It should check that NaN, -1f and -0.5f for either argument throw, while 0f is accepted.

@@ -25,7 +25,8 @@
 /**
  * GeckoLib animatable that replaces the Ender Dragon ({@link #getReplacingEntityType()}). Its
  * animation is picked from per-frame data supplied by {@link DragonGeoRenderer}, with safe defaults
- * when that data is absent.
+ * when that data is absent. The turn and climb rates at which flight switches to banking, climbing
+ * or gliding can be set per instance; the no-argument constructor uses the defaults.
  */
 @Environment(EnvType.CLIENT)
 public class DragonAnimatable implements GeoReplacedEntity {
@@ -79,6 +80,35 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Turn rate beyond which (in either direction) the default instance banks. */
+    public static final float DEFAULT_BANK_THRESHOLD = 12f;
+    /** Climb rate beyond which (in either direction) the default instance climbs or glides. */
+    public static final float DEFAULT_CLIMB_THRESHOLD = 1.2f;
+
+    private final float bankThreshold;
+    private final float climbThreshold;
+
+    /** Uses {@link #DEFAULT_BANK_THRESHOLD} and {@link #DEFAULT_CLIMB_THRESHOLD}. */
+    public DragonAnimatable() {
+        this(DEFAULT_BANK_THRESHOLD, DEFAULT_CLIMB_THRESHOLD);
+    }
+
+    /**
+     * Uses the given thresholds for the flight loops: a turn rate strictly above bankThreshold (or
+     * below its negative) banks, and otherwise a climb rate strictly above climbThreshold (or below
+     * its negative) climbs or glides. A threshold of positive infinity disables that tier.
+     *
+     * @throws IllegalArgumentException if either threshold is negative or NaN
+     */
+    public DragonAnimatable(float bankThreshold, float climbThreshold) {
+        if (!(bankThreshold >= 0f))
+            throw new IllegalArgumentException("bankThreshold must be non-negative: " + bankThreshold);
+        if (!(climbThreshold >= 0f))
+            throw new IllegalArgumentException("climbThreshold must be non-negative: " + climbThreshold);
+        this.bankThreshold = bankThreshold;
+        this.climbThreshold = climbThreshold;
+    }
+
     @Override public class_1299<?> getReplacingEntityType() { return class_1299.field_6116; }
 
     @Override
@@ -110,7 +140,7 @@
         return test.setAndContinue(clip);
     }
 
-    private static RawAnimation byPhase(AnimationTest<DragonAnimatable> test) {
+    private RawAnimation byPhase(AnimationTest<DragonAnimatable> test) {
         // field_7069 is not among the phases tested below, so without PHASE data the choice falls
         // through to the turn and climb rates.
         int phase = test.getDataOrDefault(DragonGeoRenderer.PHASE, class_1527.field_7069.method_6871());
@@ -125,12 +155,13 @@
         // Banking follows the turn rate; climbs and glides follow the climb rate.
         float turn = test.getDataOrDefault(DragonGeoRenderer.TURN, 0f);
         float climb = test.getDataOrDefault(DragonGeoRenderer.CLIMB, 0f);
-        // Both thresholds are strict and turn is tested before climb: turn 15 with climb 2 banks
-        // right, turn 12 exactly with climb 2 climbs, and turn 0 with climb 0 flies.
-        if (turn > 12f) return BANK_RIGHT;
-        if (turn < -12f) return BANK_LEFT;
-        if (climb > 1.2f) return CLIMB;
-        if (climb < -1.2f) return GLIDE;
+        // Both thresholds are strict and turn is tested before climb. With the default thresholds,
+        // turn 15 with climb 2 banks right, turn 12 exactly with climb 2 climbs, and turn 0 with
+        // climb 0 flies. An infinite threshold never passes, so that tier is skipped.
+        if (turn > bankThreshold) return BANK_RIGHT;
+        if (turn < -bankThreshold) return BANK_LEFT;
+        if (climb > climbThreshold) return CLIMB;
+        if (climb < -climbThreshold) return GLIDE;
         return FLY;
     }
 
